When the main screen layout lacks a required view, binding stops at the first gap and the error names only that one view. If a layout variant has several mistakes, each is discovered by another inflate, and a view of the wrong class surfaces later as a separate cast failure. The failure for a missing view should describe everything else in this layout that would also stop binding: other missing required views, and any view or root of the wrong class. Keep the exception type, and keep today's message when the missing view is the only problem. The included toolbar's contents stay out of scope.

The binding resolves each child beneath the root in a fixed order and nests every required check. One variable, `id`, carries the most recent required ID down through that nesting, and when a lookup comes back null, control falls out to the shared exit. The exit builds a `NullPointerException` whose text is a fixed prefix plus the resource name of `id`. That is accurate, but it only ever describes the point where the search stopped.

The cause is structural. Nesting means the lookups after a missing view never run, so at the moment of the throw nothing is known about the rest of the layout. This screen has a lot of required views, and a layout variant for another size or orientation can easily drop or retype more than one of them. Each mistake then costs a full round of rebuilding and opening the screen, because the error reveals them one at a time.

Wrong classes make it worse. The documentation on `bind` says that a view of an unexpected class fails its cast with `ClassCastException` before any null check. So somebody who adds a missing view may next meet a different exception altogether, raised by the platform from the two classes involved and carrying no view ID of ours. For a layout author that is the less helpful of the two failures, and it could have been foreseen when the first one was raised.

A concrete case helps. Suppose the resource entries carry the same names as the constants and the package is `app`. The menu icon is absent, the time text is declared as a plain `android.widget.TextView`, and the count text is absent as well. Today the message is `Missing required view with ID: app:id/menuIcon` and nothing more. After the icon is added, the next attempt dies on the cast of the time text. Only the third attempt mentions the count text.

With the report in place, the first attempt says `Missing required view with ID: app:id/menuIcon; app:id/timeText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView; also missing: app:id/countText`. All three corrections can be made together. If only the menu icon is absent, the text is exactly `Missing required view with ID: app:id/menuIcon`, as it is now, since the report appends something only when it finds a further problem.

I consider flattening `bind` so that it collects missing IDs as it goes and checks the collection at the end. It would read more simply, but it also moves behaviour I want to leave alone. The toolbar is bound in the middle of the sequence, and its exceptions propagate from that point; a collecting version either binds it later or binds it while gaps are already known. Either way, which failure wins changes for some layouts. Keeping the lookup path and enriching only the exit avoids that question.

The price is that the expected views are listed twice, once as lookups and once in `FailureReport.describe`. I accept that for two reasons. The list is a plain sequence of calls in lookup order, so comparing it with `bind` is easy, and its comment says the two must be kept in step. Also, the view that actually stopped `bind` arrives as an argument and is named first whatever the list contains. Forgetting an entry costs one extra hint and never hides the real cause.

I put the work in a private nested class instead of a static table on the binding. A table would be built whenever the binding class is initialised, including class references for every widget, though only a failure ever reads it. A nested class is not touched until the exit calls it, so a successful bind does no additional work. It also gives the root, the first missing ID and the growing message one home, which keeps the check methods short.

Required and optional views need different rules. An absent optional view is legitimate, so `checkOptional` stays silent about it; that covers the more icon, the subtitle and the web view. An optional view that is present with the wrong class still breaks its cast, so it belongs in the report. `checkRequired` reports both absence and a wrong class, but skips the ID already named at the front so that it does not appear twice.

The class check uses `isInstance`, which follows the same rule as a cast: a subclass of `FrameLayout` is fine, and a sibling class is not. The toolbar container and the accent view are checked against plain `View`, so for them only absence can be reported. The root is checked against `DrawerLayout` as well, because `bind` casts it, and the documentation explains that the drawer field comes from that cast. It is described simply as `root`, since it may have no ID to quote.

Resource names need care. Currently the exit calls `getResourceName` once, and it throws `Resources.NotFoundException` if the ID is unknown. I keep that for the first missing view, so that case fails as it does today. The report asks for many more names, though, and an unknown ID among those must not replace a useful message with an unrelated exception. For those, `nameOf` catches the exception and falls back to the hexadecimal ID.

Two limits are deliberate. If a wrongly typed view comes before any missing one, the cast still throws `ClassCastException` immediately, and no report is produced; turning that into another exception type would be a separate decision. The inside of the included toolbar is also not examined, because it has its own binding, which probably reports its own gaps in its own way. Here I only say whether the container is there.

A few comments have to move with the behaviour. The one beside `id` says the throw names it, when it now comes first among possibly several. The one near the optional lookups says failure messages name a required view, which is now only guaranteed of the opening part, as an optional view of the wrong class may follow. The documentation of `bind` and the overview at the top should mention the fuller message, because that is where someone reading the error will look.

Tests should pin down the single-gap message character for character, then a layout with two gaps and one wrong class, checking that the view which stopped the bind is named once and first and that the others follow in lookup order. A layout missing a required view and also the web view should not mention the web view, while a web view ID placed on another widget should be reported. I would add a case with a wrongly typed view ahead of any gap to hold the `ClassCastException`, and a complete layout to confirm that it still binds.

@@ -5,9 +5,12 @@
  * all required views exist; three lookups are optional and may leave fields null. The included
  * toolbar is not stored as a view but passed to RelativeLayoutBinding.bind, so this binding holds
  * a nested binding for it. The inflate methods inflate the layout resource and then call bind.
+ * When a required view is missing, the nested FailureReport builds one message that also covers
+ * the other children that would stop bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,14 @@
      * Child lookups use ViewBindings.findChildViewById, which skips rootView itself, so
      * drawerLayout is taken by casting the root instead. A view of an unexpected class fails its
      * cast with ClassCastException before any null check.
+     *
+     * <p>If a required view is missing, the NullPointerException names that view first and then
+     * lists every other missing required view and every view of an unexpected class, so that a
+     * layout can be corrected in one pass. The contents of the included toolbar are not covered.
      */
     public static MainLayoutBinding bind(View rootView) {
-        // id tracks the most recent required ID so the throw at the end names it. For example, if
+        // id tracks the most recent required ID so the throw at the end names it first, ahead of
+        // any other problems in the layout. For example, if
         // everything through the guideline is found but the menu icon is absent, id is
         // ViewResourceIds.menuIcon when control reaches the throw.
         int id = ViewResourceIds.contentFrame;
@@ -184,7 +192,8 @@
                                                                 // These optional lookups pass the ID constant
                                                                 // directly and leave id untouched; the next line
                                                                 // reassigns id before the time text lookup, so
-                                                                // failure messages still name a required view.
+                                                                // failure messages still open with a required
+                                                                // view.
                                                                 AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewResourceIds.subtitleText);
                                                                 id = ViewResourceIds.timeText;
                                                                 AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +244,10 @@
                 }
             }
         }
-        // Shared exit. getResourceName converts id to its full package:type/entry name and throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Shared exit. The lookups after id never ran, so the report checks the whole layout again
+        // to describe what else is wrong. It throws Resources.NotFoundException if id itself is
+        // unknown to these resources.
+        throw new NullPointerException(FailureReport.describe(rootView, id));
 
     }
 
@@ -267,4 +277,97 @@
     public DrawerLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the message for a bind that stopped at a missing required view. A separate class, so
+     * that nothing here is loaded or run while bind succeeds.
+     */
+    private static final class FailureReport {
+        private final View rootView;
+        private final int firstMissingId;
+        private final StringBuilder message;
+
+        /**
+         * getResourceName converts the ID to its full package:type/entry name. Without further
+         * problems this opening is the whole message.
+         */
+        private FailureReport(View rootView, int firstMissingId) {
+            this.rootView = rootView;
+            this.firstMissingId = firstMissingId;
+            this.message = new StringBuilder("Missing required view with ID: ")
+                    .append(rootView.getResources().getResourceName(firstMissingId));
+        }
+
+        /**
+         * Checks the root and then every child in the order bind looks them up, against the class
+         * bind casts each one to. Keep this list in step with bind; firstMissingId is named even
+         * if its entry is forgotten here.
+         */
+        static String describe(View rootView, int firstMissingId) {
+            FailureReport report = new FailureReport(rootView, firstMissingId);
+            report.checkType("root", rootView, DrawerLayout.class);
+            report.checkRequired(ViewResourceIds.contentFrame, FrameLayout.class);
+            report.checkRequired(ViewResourceIds.topLayout, ConstraintLayout.class);
+            report.checkRequired(ViewResourceIds.middleLayout, ConstraintLayout.class);
+            report.checkRequired(ViewResourceIds.bottomLayout, ConstraintLayout.class);
+            report.checkRequired(ViewResourceIds.overlayFrame, FrameLayout.class);
+            report.checkRequired(ViewResourceIds.guideline, Guideline.class);
+            report.checkRequired(ViewResourceIds.menuIcon, AppCompatImageView.class);
+            report.checkRequired(ViewResourceIds.backIcon, AppCompatImageView.class);
+            report.checkRequired(ViewResourceIds.closeIcon, AppCompatImageView.class);
+            report.checkRequired(ViewResourceIds.includedToolbar, View.class);
+            report.checkRequired(ViewResourceIds.footerLayout, RelativeLayout.class);
+            report.checkRequired(ViewResourceIds.titleText, AppCompatTextView.class);
+            report.checkRequired(ViewResourceIds.checkBox, AppCompatCheckBox.class);
+            report.checkRequired(ViewResourceIds.shareIcon, AppCompatImageView.class);
+            report.checkOptional(ViewResourceIds.moreIcon, AppCompatImageView.class);
+            report.checkOptional(ViewResourceIds.subtitleText, AppCompatTextView.class);
+            report.checkRequired(ViewResourceIds.timeText, AppCompatTextView.class);
+            report.checkRequired(ViewResourceIds.dateText, AppCompatTextView.class);
+            report.checkRequired(ViewResourceIds.countText, AppCompatTextView.class);
+            report.checkRequired(ViewResourceIds.accentView, View.class);
+            report.checkRequired(ViewResourceIds.viewPager, ViewPager.class);
+            report.checkOptional(ViewResourceIds.webView, WebView.class);
+            return report.message.toString();
+        }
+
+        private void checkRequired(int id, Class<? extends View> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                checkType(nameOf(id), view, type);
+            } else if (id != firstMissingId) {
+                message.append("; also missing: ").append(nameOf(id));
+            }
+        }
+
+        /**
+         * An absent optional view is fine, but one of the wrong class would still fail its cast.
+         */
+        private void checkOptional(int id, Class<? extends View> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                checkType(nameOf(id), view, type);
+            }
+        }
+
+        private void checkType(String name, View view, Class<? extends View> type) {
+            if (!type.isInstance(view)) {
+                message.append("; ").append(name)
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+        }
+
+        /**
+         * Falls back to the hexadecimal ID, so that an unknown ID among the further problems does
+         * not hide the message itself.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
